Let callers read the app's texts in a chosen language without switching the app to it. Today the only way to get resources in Thai, English or Lao is to set the language, which also overwrites the user's stored choice, changes the default locale and alters the resources the current screen is using. Showing one message in another language should leave all of that untouched.

Today setLanguage does everything at once. It stores the code through UserPref.Put.locale, works out a Locale, makes it the process default, and pushes it into the resources of both the given context and the application context. That is right when the user really switches language. It is wrong when a caller only wants one text in another language, for example a confirmation in English before a Thai user moves to English. The sub menu already offers English when the app is Thai, so that need is close at hand.

Take an app running in Thai and a caller that wants one English string. Under the present lines it calls setLanguage(ctx, LANGUAGE.EN): "1033" is stored, the default locale becomes Locale.ENGLISH, and both sets of resources turn English. Getting back takes a second call with LANGUAGE.TH, which stores "1054" even if nothing was stored before, and anything that reads a string in between gets English. With the new method, localized(ctx, LANGUAGE.EN).getString(id) reads the English string, while the stored code, the default locale and ctx's own resources remain as they were. For LANGUAGE.LAOS the returned context is built with the "lo" locale, the same one setLanguage uses.

I build this on createConfigurationContext, because it returns a separate context and does not touch the one passed in. The alternative suggested by apply, calling updateConfiguration and then restoring the old configuration, would mutate shared resources twice and could leave them wrong if something threw in between. A flag on setLanguage to skip storing would not help either, since the default locale and the resources would still change. The mapping from language to Locale and the copying of a configuration with a new locale are now needed in two places, so each moves into a small private helper. setLanguage keeps its order of steps and its results.

There are limits worth stating in the comment. The configuration is a full copy of the current one, which keeps the font scale and screen values but also freezes them at that moment, so the returned context should be fetched when needed and not held across a rotation. It is also not an activity and does not carry the activity's theme, so it is meant for reading texts, not for inflating a screen. Code that formats with Locale.getDefault() still follows the app's language. A null language falls through to Thai, exactly as the conditional in setLanguage does now.

A test should set Thai, read the same string through localized for English and for Lao, and check that each comes from the matching resources. It should then check that the stored code is still "1054", that Locale.getDefault() is still Thai, and that the original context still returns the Thai string. A second check should confirm that setLanguage still stores the code and changes both the passed context and the application context.

@@ -48,16 +48,34 @@
     /** Stores lang and applies it to the app's resources. */
     public static void setLanguage(Context ctx, LANGUAGE lang) {
         UserPref.Put.locale(getLanguage(lang));
-        Locale locale = lang == LANGUAGE.EN ? Locale.ENGLISH : new Locale(lang == LANGUAGE.LAOS ? "lo" : "th");
+        Locale locale = localeOf(lang);
         Locale.setDefault(locale);
         apply(ctx.getResources(), locale);
         apply(ctx.getApplicationContext().getResources(), locale);
     }
 
+    /**
+     * A context whose resources are in lang, for reading single texts in another language. Nothing
+     * is stored, and the default locale and the resources of ctx stay as they are. Fetch it when
+     * needed and do not keep it: it holds the screen settings of the moment and no activity theme.
+     */
+    public static Context localized(Context ctx, LANGUAGE lang) {
+        return ctx.createConfigurationContext(withLocale(ctx.getResources(), localeOf(lang)));
+    }
+
+    private static Locale localeOf(LANGUAGE lang) {
+        return lang == LANGUAGE.EN ? Locale.ENGLISH : new Locale(lang == LANGUAGE.LAOS ? "lo" : "th");
+    }
+
     private static void apply(Resources res, Locale locale) {
+        res.updateConfiguration(withLocale(res, locale), res.getDisplayMetrics());
+    }
+
+    /** A copy of the configuration of res with its locale replaced. */
+    private static Configuration withLocale(Resources res, Locale locale) {
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        return config;
     }
 
     public static boolean isEnglish(Context ctx) {
